The image grid of the gallery picker forgets every tick whenever the activity is recreated. If the system kills the app in the background, or a configuration change the screen does not handle itself rebuilds it, the user comes back to the same album with nothing ticked and a count of zero. They have to find and tick their photos again. The ticks should survive recreation: after the album reloads, the same images should be ticked again and the title count should match. Images deleted in the meantime should simply drop out, and the selection limit must still hold.

Today the only state the screen keeps is in memory. The images list is read by loadImages on a background thread and filled on the main thread, and every Image is built with its ticked flag set to false. selectedCount starts at zero and only changes in the tap handler. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity always starts with no ticks, even though the user ticked images a moment before.

The screen overrides onConfigurationChanged and rebuilds the grid there. That suggests rotation is probably declared as handled, so rotating does not recreate the activity. Process death is different, and so is any configuration change that is not declared. Both go through a full onCreate, and both lose the selection. For a picker that allows up to ten images by default, losing the ticks is a real annoyance.

To put ticks back I need an identity for each image that survives recreation. Grid positions are the obvious shortcut, but they are fragile. The query orders by DATE_ADDED DESC, so one new photo taken while the app was in the background shifts every position by one, and the wrong images would come back ticked. The MediaStore _ID read by getLong(0) is stable, so I save ids.

The file itself never reads the id back out of an Image; it only passes it to the constructor. So I keep a parallel list of ids, imageIds, filled in the same loop as found and replaced together with images on the main thread. Position i in images and position i in imageIds always refer to the same row, because both lists are cleared and refilled in one main-thread block.

Saving happens in onSaveInstanceState as a long array under a key kept in a constant. There is one awkward window. If the activity is saved again before loading finishes, images is still empty, and saving from it would throw away ticks that were restored but not yet applied. A loaded flag handles that. Until the first load lands, the pending restoredIds set is saved as it is. After that, the ids of the ticked images are saved.

On restore, onCreate copies the saved array into restoredIds before the loader starts. I apply those ids on the main thread inside the runOnUiThread block, not in the background loop. That way the set is only ever read and cleared on the main thread, where onSaveInstanceState also reads it. In that block I walk the freshly loaded images and tick each one whose id is in the set. I stop ticking once selectedCount reaches limit. The limit comes from the same intent extra, so it should match, but the cap keeps the invariant the tap handler relies on: never more than limit ticked. Then I clear the set, set loaded, and call showTitle so the count is right. The background loop still builds every Image unticked, so I reword its comment to say ticks from before a recreation are put back on the main thread. I also update the class header, which claims selectedCount is only updated on taps.

Ids whose images are gone, because they were deleted or moved to another bucket, simply find no match and are dropped. Resetting selectedCount to zero before applying is safe: before the first load the list is empty, so no tap can have changed the count.

Here is an example with limit 10, where the user ticks images 41, 37 and 12 in an album called Camera and the process is then killed. Today the screen reopens as "Camera 0/10" with nothing ticked. With the change, the saved array holds 41, 37 and 12. After loading, those three cells are ticked and the title reads "Camera 3/10". If image 37 was deleted in the meantime, only 41 and 12 come back and the title reads "Camera 2/10". Done then returns those two in grid order, as before.

Nothing changes for the caller. The result is still the "images" parcelable list in grid order, and a fresh start with no saved state behaves exactly as now. A test should recreate the activity with two ticked ids and check that they are ticked and the title shows 2 after loading. It should check that an id missing from the album is ignored. It should also save before the load finishes and check that the pending ids survive a second recreation.

@@ -2,8 +2,8 @@
  * Shows one folder's images in a grid, lets the user tick up to a limit, then returns the ticked
  * ones. onCreate reads the folder name and limit and hides the permission views. It then adds a
  * done action to the toolbar, wires taps, sizes the grid and starts loading. selectedCount mirrors
- * the number of ticked images and is updated on every tap, so the title and the limit check never
- * rescan the list.
+ * the number of ticked images and is updated on every tap and when the ticks saved before a
+ * recreation are put back after loading, so the title and the limit check never rescan the list.
  */
 package com.lansavik.kurdshopping.multipleimageselect.activities;
 
@@ -25,6 +25,7 @@
 import com.lansavik.kurdshopping.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Second step of the gallery picker: the images of one album ("album" extra). Up to "limit" of
@@ -38,6 +39,12 @@
     private String album;
     private int limit;
     private int selectedCount;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    // MediaStore ids of the images, in the same order as images.
+    private final ArrayList<Long> imageIds = new ArrayList<>();
+    // Ids ticked before a recreation, waiting to be put back once the images are loaded.
+    private final HashSet<Long> restoredIds = new HashSet<>();
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         setContentView(binding.getRoot());
         album = getIntent().getStringExtra("album");
         limit = getIntent().getIntExtra("limit", 10);
+        // Ticks survive the activity being recreated; they are applied once the images are loaded.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    restoredIds.add(id);
+                }
+            }
+        }
         // Permission is asked in the folder step, so these views are never shown here.
         binding.textViewRequestPermission.setVisibility(View.GONE);
         binding.buttonGrantPermission.setVisibility(View.GONE);
@@ -99,11 +115,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are loaded, the ticks to keep are still the restored ones.
+        ArrayList<Long> ids = new ArrayList<>();
+        if (loaded) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).isSelected) {
+                    ids.add(imageIds.get(i));
+                }
+            }
+        } else {
+            ids.addAll(restoredIds);
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, array);
+    }
+
     /** Reads the album's images, newest first, off the main thread. */
     private void loadImages() {
         binding.progressBarImageSelect.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ArrayList<Image> found = new ArrayList<>();
+            ArrayList<Long> foundIds = new ArrayList<>();
             // Selects by folder name. Columns come back as id, name and path, the order in which
             // getLong(0), getString(1) and getString(2) read them.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -114,8 +152,11 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(2);
                     if (path != null) {
-                        // Every image starts unticked; rows with no file path are skipped.
-                        found.add(new Image(cursor.getLong(0), cursor.getString(1), path, false));
+                        // Every image starts unticked here; ticks kept from before a recreation
+                        // are put back on the main thread. Rows with no file path are skipped.
+                        long id = cursor.getLong(0);
+                        found.add(new Image(id, cursor.getString(1), path, false));
+                        foundIds.add(id);
                     }
                 }
                 cursor.close();
@@ -125,6 +166,19 @@
             runOnUiThread(() -> {
                 images.clear();
                 images.addAll(found);
+                imageIds.clear();
+                imageIds.addAll(foundIds);
+                // Put back the ticks from before a recreation, never more than the limit.
+                selectedCount = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    if (selectedCount < limit && restoredIds.contains(imageIds.get(i))) {
+                        images.get(i).isSelected = true;
+                        selectedCount++;
+                    }
+                }
+                restoredIds.clear();
+                loaded = true;
+                showTitle();
                 binding.progressBarImageSelect.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             });
